The attachment list can only be changed by handing the adapter a list and one position to redraw. Adding or removing an attachment therefore either leaves rows out of date or needs a full reload. Taps also report the position from when a row was last drawn, so after rows shift the screen can act on the wrong attachment. Screens need to add and remove attachments one at a time, with only the affected rows animating. Taps should always report where a row stands now. Long presses should reach the screen, for example to offer deletion.

The adapter holds an ArrayList of AttachmentsInfoBean, draws each row with the upload file name and an image, and reports taps on the image to an OnItemClickListener. The only way to change its content after construction is setDataChanged. That method casts whatever List it receives to ArrayList, stores it, and calls notifyItemChanged for the single position it was given. It has no path for a row appearing or disappearing, and nothing lets the screen learn that the user wants an attachment gone.

The click listener has a quieter problem. It is created inside onBindViewHolder and captures the final position parameter of that bind. RecyclerView does not rebind rows that only move, so after an insertion or removal above a row, that row keeps a listener reporting its old index. Today this mostly stays hidden, because the list never changes length through the adapter. As soon as rows can be inserted or removed, it becomes a real bug: the screen would open or replace the wrong attachment.

Take a list [A, B, C] and suppose a screen wants B gone. With the present lines it can only remove B from its own list and call setDataChanged(list, 1). Because the screen built the adapter with that same instance, the adapter now holds [A, C] but tells RecyclerView only that row 1 changed. RecyclerView still believes there are three rows. That is the kind of inconsistency it later reports as an error during layout. Even without that, the row showing C, if rebound, carries whatever index its bind captured.

With the new lines the screen calls removeAttachment(1). The adapter removes B from the held list and calls notifyItemRemoved(1). The row showing C slides up, and a tap on it reads holder.getAdapterPosition() at tap time, which is now 1. The screen gets 1 and looks up C. removeAttachment also returns the removed bean, B here, so the caller can clean up after it. It returns null for a position that does not name a row, instead of throwing.

For adding, I provide addAttachment(bean), which appends at getItemCount(), and addAttachment(position, bean), which inserts and calls notifyItemInserted. When beans is still null, adding creates an empty ArrayList first. This keeps the documented rule that a null list means zero rows while letting a screen that started with nothing grow the list. An insert at an index past the end throws the list's own IndexOutOfBoundsException. That is the same contract as List.add, and I would rather fail loudly than silently clamp. I also add getAttachment(position), so a click or long-press handler can fetch the bean by the position it was handed without keeping its own copy in sync.

These methods change the held list in place. The screen builds the adapter by casting its own list, so the two share one instance, and the screen sees additions and removals in its list too. I say so in the class comment rather than copying the list. Copying would break the screen's current habit of mutating its list and passing the same instance back to setDataChanged.

setDataChanged itself needs attention, because its comment admits that other rows keep stale content. I keep its signature and its common path. When the list passed in is the same instance the adapter already holds and the position is in range, it still calls notifyItemChanged(position), which is exactly what the screen's call does today. When the list is a different instance, or null, or the position is out of range, the adapter cannot know which rows differ, so it calls notifyDataSetChanged. For example, if the held list is [A, B] and the screen passes a new list [X, Y] with position 0, today only row 0 shows X and row 1 keeps showing B until it is rebound. With the change both rows show X and Y at once.

The cast in setDataChanged also means any List that is not an ArrayList throws a ClassCastException. I replace the cast with a small helper. It returns the list unchanged when it is null or already an ArrayList, so the shared-instance case stays shared, and otherwise copies it into a new ArrayList. Callers passing an ArrayList see no difference. Callers that would have crashed now work.

For the tap position there are two options: move the listener into the ViewHolder constructor, or keep it in onBindViewHolder and read the position at tap time. I keep it in the bind, so the comment and structure stay familiar. I only make the holder parameter final and ask it for getAdapterPosition() when the tap arrives. When that returns RecyclerView.NO_POSITION, which happens while a row is being removed or while a full refresh is still pending layout, the tap is ignored. A caller may notice this. A tap on a row in the middle of its removal animation used to report the stale bound index and now reports nothing. I think that is correct, because there is no longer a row to act on.

Long presses get their own callback, OnItemLongClickListener, set through setOnItemLongClickListener and stored in a new field. I considered passing a flag through the existing OnItemClickListener. That would change an interface the screen already implements, so a separate, optional interface is the compatible choice. The long-click handler returns false when no listener is set or the position is NO_POSITION. Setting an OnLongClickListener makes the image long-clickable, but when it returns false Android still delivers the ordinary click on release. A screen that registers no long-press listener therefore behaves as before: a long press followed by release still counts as a tap.

The comments that these changes make false have to be mended. The class comment says taps carry "the row position" and that setDataChanged "redraws only one row". The field comment on beans says only that it may be null. The comment above the click listener says it "reports the position passed to this bind". Each gets rewritten to match the new behaviour. The comment on setDataChanged drops the line saying the list must be an ArrayList.

Some edge cases need a decision. Removing at a negative index, or at getItemCount() or beyond, returns null and notifies nothing. Adding to a null list creates one. setDataChanged with a null list now triggers a full refresh instead of notifyItemChanged on a row that no longer exists, and getItemCount then reports zero. Adding at a position equal to the current count appends, which is what addAttachment(bean) relies on.

A test should pin down several things. Removing the middle of three rows yields two rows and a notifyItemRemoved at that index, and the removed bean comes back. Removing at index 3 of three returns null with no notification. Adding to an adapter built with a null list yields one row. setDataChanged with the held instance notifies only the given position, while a fresh instance triggers a full change. A tap on a row after an insertion above it reports the shifted index. Finally, a long press reaches the long-press listener and, when none is set, falls through to the ordinary tap.

@@ -1,9 +1,12 @@
 /*
  * Shows attachment beans in a RecyclerView, one row each, with the uploaded file name and an image
  * that Glide loads from the bean's file URL, or a fixed drawable when that URL is null or empty.
- * The adapter keeps the list it is given. setDataChanged can replace that list and redraws only
- * one row. A tap on a row's image goes, with the row position, to the OnItemClickListener; taps
- * are ignored until setOnItemClickListener has been called.
+ * The adapter keeps the list it is given and changes it in place when attachments are added or
+ * removed, so a caller that passed its own list sees those changes; only the affected rows are
+ * animated. setDataChanged can replace that list; it redraws one row when the list is the one
+ * already held and every row otherwise. A tap on a row's image goes, with the row's current
+ * position, to the OnItemClickListener, and a long press goes to the OnItemLongClickListener;
+ * each is ignored until its listener has been set.
  */
 package com.cysato.taimengbao.adapter.newapproval;
 
@@ -30,10 +33,12 @@
 
     private Context context;
     /**
-     * Backing list of rows. It may be null, in which case getItemCount reports zero rows.
+     * Backing list of rows. It may be null, in which case getItemCount reports zero rows; adding
+     * an attachment creates it.
      */
     private ArrayList<AttachmentsInfoBean> beans;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MoreAttachmentsAdapter(Context context, ArrayList<AttachmentsInfoBean> beans) {
         this.context = context;
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(beans.get(position).getUploadFileName());
         // Both branches set DiskCacheStrategy.NONE, so Glide writes none of these images to its
         // disk cache.
@@ -69,14 +74,29 @@
         }
 
         // A new listener is set on every bind, which replaces the one left by the row's earlier
-        // binding; it reports the position passed to this bind.
+        // binding. It reads the holder's adapter position at tap time, so a row that has shifted
+        // after an insertion or removal reports where it stands now.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a listener is registered do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // Taps that arrive before a listener is registered, or while the row is being
+                // removed, do nothing.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
+            }
+        });
+        // Returning false when nobody listens lets the press still end as an ordinary tap.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -95,12 +115,75 @@
     }
 
     /**
-     * Replaces the backing list but refreshes only the row at position, so other rows keep their
-     * old content until they are rebound. The list must be an ArrayList because of the cast.
+     * Callback for long presses on an attachment image, for example to offer removal. It receives
+     * the adapter position of the pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Replaces the backing list. When the list is the one already held and position names a row,
+     * only that row is refreshed; otherwise every row is. A list that is not an ArrayList is
+     * copied instead of cast.
      */
     public void setDataChanged(List<AttachmentsInfoBean> list, int position){
-        beans = (ArrayList<AttachmentsInfoBean>) list;
-        notifyItemChanged(position);
+        ArrayList<AttachmentsInfoBean> previous = beans;
+        beans = toArrayList(list);
+        if (beans == previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<AttachmentsInfoBean> toArrayList(List<AttachmentsInfoBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<AttachmentsInfoBean>) list;
+        }
+        return new ArrayList<AttachmentsInfoBean>(list);
+    }
+
+    /**
+     * Appends one attachment as a new last row.
+     */
+    public void addAttachment(AttachmentsInfoBean bean) {
+        addAttachment(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts one attachment at position, shifting later rows down by one. A position outside
+     * zero to the row count throws, as List.add does.
+     */
+    public void addAttachment(int position, AttachmentsInfoBean bean) {
+        if (beans == null) {
+            beans = new ArrayList<AttachmentsInfoBean>();
+        }
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the attachment at position and returns it, or returns null when position does not
+     * name a row.
+     */
+    public AttachmentsInfoBean removeAttachment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AttachmentsInfoBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the attachment shown at position, or null when position does not name a row.
+     */
+    public AttachmentsInfoBean getAttachment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     /**
@@ -110,6 +193,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses; null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
